Tapping an ad whose click URL has its scheme in capitals, or stray whitespace before it, does nothing: no browser opens, because Android matches schemes exactly. Such URLs are valid or nearly so and should open like any other, with the rest of the address kept as delivered. A URL holding only whitespace should count as empty and do nothing. Ordinary URLs must behave as they do today.

makeClick hands the raw string to Uri.parse and puts the result straight into an ACTION_VIEW intent. Uri.parse neither trims nor validates, and it keeps the scheme exactly as written. Android's intent filters, on the other hand, compare schemes case-sensitively, and browsers declare theirs in lower case. A string that begins with "HTTPS://" therefore produces an intent whose scheme is "HTTPS", which an ordinary browser filter does not match. Leading whitespace is just as bad, since a space before "http" becomes part of the scheme. The failure is silent: the method ends in a catch of Exception that has nothing to do, so the user taps the ad and sees no reaction.

The stock browser is tried first and the package is then cleared if it is not installed, but that cannot help here, because the data on the intent is what fails to match, whichever package is asked. So the right place for the fix is before the intent is built. I want a small private helper that turns the delivered string into a Uri fit for matching, or null when there is nothing to open. Uri.normalizeScheme does the lower-casing, but it only exists from API 16, and the minimum SDK of this module still has to be checked, so I do that step by hand with buildUpon. Lower-casing the whole string would be shorter but wrong, because paths and query values can be case-sensitive and tracking identifiers often are.

With the present lines, "HTTPS://" followed by a host and a path such as /Offer gives the scheme "HTTPS" and probably no handler. With the new ones the scheme is "https" and /Offer keeps its capital. A string of three spaces passes TextUtils.isEmpty today and goes on to an intent with meaningless data; afterwards it is trimmed to nothing, the helper returns null, and makeClick returns early just as it does for an empty string.

A few cases need care. A null url is tolerated today because TextUtils.isEmpty accepts it, despite the NonNull annotation, so the helper has to check for null before trimming. A string without any scheme has a null getScheme, and I leave it alone: guessing http for it would be a separate decision. When the scheme is already lower case I return the parsed Uri unchanged, so ordinary links are not rebuilt at all. The lower-casing uses Locale.US, because under a Turkish default locale a capital I in a scheme would become a dotless letter and still fail to match.

A test should capture the intent passed to startActivity and look at its data: an upper-case scheme comes out in lower case with path and query intact, surrounding whitespace is gone, and a normal URL is equal to its plain Uri.parse result. It should also pin that null, empty and blank strings start no activity and notify no listener.

@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 final class Utils {
     //real dimensions for banners
@@ -33,12 +35,13 @@
     static void makeClick(@NonNull final Context context, @NonNull final AdInfo adInfo,
                           @NonNull final String url, @Nullable final AdsListener adsListener) {
         try {
-            // An empty URL does nothing: no browser is opened and no click is reported.
-            if (TextUtils.isEmpty(url)) {
+            final Uri uri = parseClickUrl(url);
+            // An empty or blank URL does nothing: no browser is opened and no click is reported.
+            if (uri == null) {
                 return;
             }
 
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Needed because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The stock browser is tried first; if it is not installed, the package is cleared and
@@ -59,6 +62,32 @@
         } catch (Exception e) {
             //Nothing to do
         }
+    }
+
+    /**
+     * Parse a click url into an Uri that intent filters can match. Surrounding whitespace is
+     * dropped and the scheme is lower-cased, because Android compares schemes case-sensitively.
+     *
+     * @param url String url
+     * @return the Uri to open, or null if the url is empty or blank
+     */
+    @Nullable
+    private static Uri parseClickUrl(@Nullable final String url) {
+        final String trimmedUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(trimmedUrl);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+
+        // Only the scheme is touched: path and query may be case-sensitive.
+        final String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals(lowerCaseScheme)
+                ? uri : uri.buildUpon().scheme(lowerCaseScheme).build();
     }
 
     /**
